The test media store answers a query for one image's own URI with every photo on the device, newest first. Code that looks up a picked picture by its URI and reads the first row therefore gets the wrong photo whenever more than one is installed. Such a query should return just the image it names, or no rows if there is none, while collection queries stay as they are.

The loop in query goes over PHOTOS from the last entry to the first and turns every entry into a row. Once a URI is past the thumbnails check, nothing about it influences which photos come back. A collection URI and a URI with an image id appended to it are treated alike, although the ids are handed out right here, as list position plus one. A test could take an id from one query, build the item URI from it, ask again, and receive the entire list.

With install(a, b), a query on content://media/external/images/media gives b with id 2 and then a with id 1, which is right. A query on content://media/external/images/media/1 gives the same two rows today, so a caller that moves to the first row reads b when it asked for a. With the new check, the loop skips b, because "1" does not equal "2", and a is the only row. For an id such as 7, which no photo holds, the cursor comes back empty instead of carrying two unrelated photos. MakeStart installs a single photo, so asking for its own id gives the same row before and after, which also means a setup like that never exposes the problem.

I want the decision to rest on the last path segment alone. If it is missing or is not made of digits, the URI stands for the collection and every photo is covered. If it is a number, only the photo with that id is. Comparing it as text with the id avoids parsing, so an absurdly long number simply matches nothing rather than throwing. A UriMatcher with a pattern for image items would also work, but it needs a table and match codes for what is one yes-or-no question, and this provider already judges URIs by a simple look at the path. Honouring the selection argument is another way to narrow rows, but that means interpreting SQL text, which is far more than this store needs.

The check belongs inside the loop, before the row is built, so the order and the ids stay as they are: a keeps id 1 even when it is returned alone. Thumbnail URIs still return early with an empty cursor, including those that end in a number, since that test comes first. The class comment says the store answers with the run's photos as image rows, so it should mention the single-image case, and the example above the loop can show it too.

A test should install two photos and pin down three things: the collection URI still gives ids 2 and 1 in that order, the URI ending in 1 gives only the first photo, and a URI ending in 0 or 3 gives no rows. Two photos are the minimum, because with one the old behaviour passes for its own id. Any test that relies on an item URI returning the full list would now see fewer rows; that is probably nobody's intention.

@@ -21,7 +21,8 @@
 
 /**
  * The device's media store for the host (Robolectric has none): the photos on the sd card that a
- * run gives it, answered as image rows (newest first); it has no thumbnails.
+ * run gives it, answered as image rows (newest first), or as the one row that an image's own URI
+ * asks for; it has no thumbnails.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -53,8 +54,12 @@
             return cursor;
         }
         // Walks from the last photo to the first with ids by list position plus one; e.g.
-        // install(a, b) gives b with id 2, then a with id 1.
+        // install(a, b) gives b with id 2, then a with id 1. A URI that ends in /1 gives a alone,
+        // still with id 1.
         for (int i = PHOTOS.size() - 1; i >= 0; i--) {
+            if (!covers(uri, i + 1)) {
+                continue;
+            }
             File photo = PHOTOS.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -91,6 +96,19 @@
         return cursor;
     }
 
+    /**
+     * Whether a query on this URI asks for the photo with this id. A URI that ends in a number is
+     * one image's own and covers that id only; any other is a collection and covers every photo.
+     */
+    private static boolean covers(Uri uri, int id) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return true;
+        }
+        // Compared as text, so a number too large for an id just matches no photo.
+        return last.equals(String.valueOf(id));
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every URI reports JPEG, matching the MIME_TYPE column.
